The permit form keeps latitude and longitude only as raw text. Nothing checks that they are numbers or valid coordinates, and a blank or malformed value is stored and returned unchanged. Any code that needs the position as a number must parse the text itself and handle blanks, bad text and out-of-range values on its own. The two halves can also be set separately, so one point's latitude can end up paired with another's longitude. The form should offer the coordinates as checked numbers, let both be set or cleared together, and still return the stored text as it does now.

Right now the form stores Lat and Lng as plain strings beside comments. getLat, getLng, setLat and setLng pass those strings straight through, and the field comment says outright that the coordinates are not parsed here. Whatever a caller puts in comes back out exactly the same: "19.0760", an empty string, "abc" or "250". The form has no idea whether it holds a usable position. Every consumer that wants a number has to call Double.parseDouble on its own, and that call throws NumberFormatException on "" or "abc" and returns a value on "250" even though no latitude can be 250.

The cause is simple. The form was built as a bag of text fields that mirror what the screen and the server exchange, and the coordinates were handled the same way as Location. That is fine for transport, but unlike a free-text location, a coordinate has a clear numeric meaning and a valid range. The class that owns the value is the natural place to check it once, instead of in every screen that reads it.

One option is to change Lat and Lng into double fields. I am not doing that. The getters and setters take and return String, and other code may rely on them. The object is also Serializable and travels whole between screens, so changing field types would change the serialized form. The detail screen fills the form from server strings with setters, and coordinates probably come in the same way. So the text fields, their getters and their setters stay exactly as they are, and numeric access is added beside them as a read-and-validate layer.

For reading, I add getLatitude and getLongitude. Each returns a Double in degrees, or null when the stored text is null, blank after trimming, not a number, not finite, or outside its range. The limit is 90 for latitude and 180 for longitude, inclusive, and both kept as named constants. They are static, so they add no state and nothing to serialize. Returning null instead of throwing fits the rest of the class, where an unset field is already null. A caller can test the result with one null check.

Both getters go through one private helper, parseCoordinate, that takes the text and the limit. It trims, returns null for an empty string, and catches NumberFormatException. A second helper, isInRange, rejects NaN and infinities explicitly before comparing the absolute value with the limit. This matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the explicit check, Math.abs on NaN compares false and would be rejected anyway, but infinity would also fail the comparison, so the check mostly makes the intent obvious. I keep it because the same helper guards the setter, where a caller can pass Double.NaN directly.

For writing, I add setCoordinates, which takes two doubles and stores both. It checks latitude first, then longitude, and throws IllegalArgumentException naming the bad value. It only assigns after both checks pass, so a rejected call leaves Lat and Lng as they were rather than half updated. This solves the second problem from the task: setLat and setLng can still be called separately, but callers that have a point in hand get one call that cannot split it. The stored text comes from String.valueOf, which is locale independent, so a device set to a comma decimal locale still writes "19.076" and not "19,076". Anything that reads getLat gets text that parses back to the same number.

I also add clearCoordinates, which sets both fields back to null, the same state as a freshly built form. Without it, a caller that wants to drop a position would have to call both setters with null. That is easy to do halfway.

hasCoordinates returns true only when both getters return a value. A form with a valid latitude and a blank longitude reports false. That is the useful answer, because half a point cannot be placed on a map or sent as a location.

Here is an example. Lat is "19.0760" and Lng is "72.8777". Today getLat returns "19.0760" and nothing else is on offer. With the new methods, getLat still returns "19.0760", getLatitude returns 19.076, getLongitude returns 72.8777, and hasCoordinates is true. Next, Lat is "" and Lng is "72.8777". Today a caller that parses Lat gets NumberFormatException. Afterwards getLatitude returns null, getLongitude returns 72.8777, and hasCoordinates is false. Next, Lat is "91". Today it parses to 91.0 and is silently accepted. Afterwards getLatitude returns null. Finally, setCoordinates(19.076, 72.8777) leaves getLat returning "19.076" and getLng returning "72.8777". setCoordinates(95, 72.8777) throws with the message "Latitude out of range: 95.0" and leaves the earlier values untouched.

There are some edge cases to settle. Surrounding whitespace such as " 19.07 " is tolerated, because it is trimmed before parsing. A comma decimal such as "19,07" is not a Java number, so it reads as null. That is honest, since the form cannot know what was meant. Text like "1e1" parses to 10.0 and is accepted, because it is a valid number within range. The bounds are inclusive, so 90, -90, 180 and -180 are all valid. Each getter parses the string on every call and caches nothing. That keeps the values in sync with setLat and setLng without any extra state.

Other parts of the file need updating too. The comment on the Lat and Lng fields claims the coordinates are not parsed here, which becomes false, so it must describe the raw text together with the parsed access. The class header comment lists the fields and their defaults, so it gains a sentence saying the coordinates can also be read and written as numbers within range. Nothing else in the class touches Lat or Lng, and no other field changes. No import is needed, since Double, Math, String and IllegalArgumentException all come from java.lang.

Callers need no change. Every existing setter and getter keeps its signature and result, and the detail screen's calls compile and behave as before. Code that currently parses getLat by hand can move to getLatitude at its own pace, and code that sets both halves can switch to setCoordinates later.

A test should confirm that getLat and getLng still return the stored text unchanged, including blanks and garbage. It should check that getLatitude returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-181" on the longitude side, and returns numbers for "90", "-180" and " 19.07 ". hasCoordinates should be false when either half is invalid. setCoordinates should store both values and round-trip through the getters. It should throw for NaN, infinities and out-of-range input while leaving earlier values intact, and clearCoordinates should return both fields to null.

@@ -4,6 +4,8 @@
  * start and end time, StcNo, coordinates, comments and the team members. It implements
  * Serializable, so a filled form can be passed on whole; teamModels serializes only if TeamModel
  * does. Only Location starts as an empty string, and every other field is null until set.
+ * Besides the raw text, Lat and Lng can be read and written as numbers in degrees; the numeric
+ * methods accept only finite values within the valid latitude and longitude range.
  */
 package com.solrenex.mModels;
 
@@ -11,6 +13,12 @@
 import java.util.TreeMap;
 
 public class PermitFormData implements Serializable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String PermitType;
     private String WorkTypeID;
@@ -40,7 +48,9 @@
      */
     TreeMap<String, TeamModel> teamModels;
     /**
-     * Coordinates are kept as text, as in Location, and are not parsed here.
+     * Coordinates are kept as text, as in Location, so getLat and getLng return exactly what was
+     * stored. getLatitude, getLongitude and hasCoordinates parse that text in degrees, and
+     * setCoordinates writes both values together from numbers.
      */
     private String Lat,Lng,comments;
 
@@ -182,4 +192,75 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when Lat is unset, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when Lng is unset, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Lat and Lng hold valid coordinates; half a point counts as none.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates together, so Lat and Lng never hold halves of different points.
+     * Throws IllegalArgumentException, leaving the stored values as they were, when either value
+     * is not finite or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lat = String.valueOf(latitude);
+        Lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears both coordinates, leaving Lat and Lng null as in a new form.
+     */
+    public void clearCoordinates() {
+        Lat = null;
+        Lng = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
